When several dividers are selected, connecting the selected comments attaches every comment to just one of them, even if another selected divider is right beside the comment. Each comment should connect to the selected divider closest to its nose tip, so several comments can be connected in one go.

connectSelectedDividerAndElement takes the first entry of the selected dividers before it looks at any comment, and every selected comment then gets that divider. The other selected dividers have no influence at all. With one divider this is what the user means, but with two or more the nose tips may fly across the diagram to a divider the user did not intend, and the only way round it is to connect the comments divider by divider.

The choice has to move inside the loop, because it depends on the individual comment. The method already uses getNearestPoint to place the nose tip, so the distance from the current tip to that point is the natural measure: the divider chosen is the one whose landing point moves the tip least. Comparing bounds would be cruder, since a divider can have a large rectangle while its line runs far from the tip. The popup menu calls the method without arguments, so I keep the signature and let the selection alone decide.

Take long vertical dividers at x = 100 and x = 400, added to the model in that order and both selected, and a comment with its tip at (380, 50). Today the tip lands at (100, 50), 280 units away. With the per-comment choice the distances are 280 and 20, so the comment gets the second divider and its tip lands at (400, 50). A second comment with its tip at (120, 50) still goes to the first divider in the same call.

An empty divider selection still returns early, so the search always has at least one candidate. A single selected divider gives the same result as now. On a tie, such as a tip at x = 250 in the example, the strict comparison keeps the earlier divider, in line with the present preference. The distance must be measured before setNoseTip moves the tip, which the order in the loop ensures. I assume getNearestPoint only computes and changes nothing in the divider; that still has to be checked. Tests should pin down two comments going to two different dividers, the single divider case and the tie.

@@ -436,18 +436,35 @@
 	}
 
 	/**
-	 * Lets the selected comments point at the first selected divider: each nose tip goes to the
-	 * divider point nearest to it.
+	 * @return the divider of the non-empty list that is nearest to the nose tip of the comment; the
+	 *         earlier one if two are equally near
+	 */
+	private static Divider getNearestDivider(final List<Divider> aDividers, final CommentContainer aComment) {
+		Divider nearest = aDividers.get(0);
+		double nearestDistance = Double.MAX_VALUE;
+		for (Divider d : aDividers) {
+			double distance = d.getNearestPoint(aComment.getNoseTip()).distance(aComment.getNoseTip());
+			if (distance < nearestDistance) {
+				nearest = d;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Lets each selected comment point at the selected divider nearest to its nose tip: the tip
+	 * goes to the point of that divider nearest to it.
 	 */
 	public void connectSelectedDividerAndElement() {
 		List<Divider> dividers = getSelectedDividers();
 		if (dividers.isEmpty()) {
 			return;
 		}
-		Divider divider = dividers.get(0);
 		for (Element e : itsSelection) {
 			if (e instanceof CommentContainer) {
 				CommentContainer comment = (CommentContainer) e;
+				Divider divider = getNearestDivider(dividers, comment);
 				comment.setDivider(divider);
 				comment.setNoseTip(divider.getNearestPoint(comment.getNoseTip()));
 			}
